The column chart always draws both series, weight and body-fat rate. A screen that only wants to show one of them cannot do so. It still has to supply a three-value list and a range for the other series. If that list is missing, the first draw fails on a null list.

I want a caller to be able to show either series on its own, or both. A hidden series must be neither drawn nor read, so its data can be left out. Both series should stay visible by default, so existing screens keep drawing exactly what they draw today.

Today onDraw paints the dashed centre guide and then calls drawWeightLine and drawAxungeLine one after the other, with no condition. Each of those methods reads index 1 of its list straight away. drawAxungeLine calls axungeList.get(1) in its first comparison, and drawWeightLine does the same with weightList. So a series is drawn whenever the view is drawn. Its list must be non-null and hold at least three entries, and its range must be usable. The class comment already says the lists must be set before the first draw, and the setDataList comment says each list needs three entries. Both comments describe that hard requirement.

That is the gap. Both known callers pass two real lists through setDataList, so they are fine. But nothing lets a screen choose to show only the weight curve, or only the body-fat curve. The only workaround is to feed the unwanted series fake data. Even then its orange or blue dot and segments would still appear. Passing null instead crashes on the first get(1).

What I want is a public switch per series, set through one call that takes a boolean for each. It stores the two flags and invalidates, just like setDataList does. onDraw then guards each draw call with its flag. Both flags start as true, so a caller that never touches the switch sees no change at all. Because a hidden series' draw method is never called, its list and range are never read. That is what allows null or stale data for the hidden series.

The guard itself is only a couple of lines, and it could go straight into onDraw with the two draw methods left as they are. The code itself points at a better shape, though. drawWeightLine and drawAxungeLine are near-identical copies of each other, and only the list, the two range ints and the paint differ. Inside each copy, the same two-branch vertical mapping is written out five times: for the dot, for the left neighbour in the both-present branch, for the right neighbour in that branch, and again in each single-neighbour branch. Once the two series are treated as independently switchable, every drawing step has to behave the same for either series. Keeping two hand-copied bodies in step is exactly what invites one series to drift from the other. So I fold both into one series-drawing routine that takes the list, the minimum, the maximum and the paint. drawWeightLine and drawAxungeLine stay as thin wrappers, so their existing javadocs remain accurate.

The mapping becomes a small helper that turns a value into a y coordinate, and it keeps the exact expressions. If the value is below min, it returns (1 - (float) (value / (double) min)) * h / 4f + h / 4f * 3f. Otherwise it returns (1 - (float) ((value - min) / (double) (max - min))) * h / 4f * 3f. The value arrives as a double unboxed from the Double in the list, which is what the old expressions used when they divided weightList.get(1) by a cast int. The arithmetic and the float rounding are unchanged. I move the worked-example comments that sat in drawWeightLine onto this helper, because that is now where the formulas live.

The neighbour logic also gets simpler without changing behaviour. The old code has three branches: both neighbours present, only the left present, and only the right present. In the first branch it draws left then right. In the other two it draws just the one segment. Two independent checks, first list.get(0) != -1 and then list.get(2) != -1, produce exactly the same set of segments in the same order. The comparison against -1 still unboxes the Double and compares numerically, as before. The x coordinates stay as they were: getMeasuredWidth() / 2 for the dot, -getMeasuredWidth() / 2 on the left and getMeasuredWidth() + getMeasuredWidth() / 2 on the right, all with integer division as today. The comments explaining those x positions move along with the segment calls.

Here is one example that must come out identical. Take h = 400, minWeight = 50, maxWeight = 100 and weights 60, 75, 25. Today the dot sits at (1 - 0.5) * 300 = 150. The left value 60 maps to (1 - 0.2) * 300 = 240. The right value 25 falls below the minimum and maps to (1 - 0.5) * 100 + 300 = 350. The both-present branch draws segments from y 150 to y 240 on the left and to y 350 on the right. With the shared routine, the same three values go through the same helper, so I get 150, 240 and 350. Both independent checks pass, so the same two segments are drawn in the same order.

A second example shows the new behaviour. A weight-only screen hides the body-fat series and passes null as the fat list. Today onDraw would reach drawAxungeLine and throw a NullPointerException on axungeList.get(1). With the switch set to show weight only, onDraw skips drawAxungeLine entirely. The null list is never touched, and only the blue series and the dashed guide appear.

One small side effect comes with folding drawAxungeLine into the shared routine. Its canvas.save() is not carried over. That save has no matching restore anywhere in the method, and nothing later in it changes the canvas matrix or clip. The save therefore has no visible effect on what is drawn, and the view's own draw pass restores the canvas state anyway. Dropping it leaves the output the same, so I do not keep an unbalanced save around.

There are some edge cases. Hiding both series is allowed and leaves just the dashed centre guide. That seems reasonable for an empty or placeholder column, so I do not reject it. Toggling visibility does not touch the stored lists or ranges. A caller can hide a series and show it again later without calling setDataList again, provided the data it set earlier is still valid. The lists are still stored as references, so the existing note about no copies being made remains true. The divide-by-zero conditions are unchanged for a visible series: min must be non-zero for the lower branch, and max must exceed min for the upper one. Those notes stay with the helper, which is where the division now happens.

Nothing else in the file needs to change. init still builds the same three paints, so the colours and stroke widths stay as they are. The dashed guide code in onDraw is not touched. setDataList keeps its signature and still invalidates, so both callers compile and draw what they draw today.

Two comments become stale and need updating. The class header says onDraw calls both draw methods. It now has to say this happens only for visible series, that both are visible by default, and that a hidden series' list is never read. The setDataList javadoc says each list needs at least three entries. That now applies only to the visible series, and a hidden one may be null.

A test should pin down two things. First, with default visibility and the example data above, the dot and segment coordinates for both series must match the old ones exactly, including a case with only a left neighbour and a case with only a right neighbour. Second, with one series hidden and its list null, drawing must not throw, and the canvas must receive no draw calls in the hidden series' paint. The paint colour gives an easy way to tell the two series apart when recording calls on a mock canvas.

@@ -3,9 +3,11 @@
  * the column centre joined by segments toward where the neighbouring columns' dots sit.
  * setDataList supplies three values per series (previous, current and next column) plus each
  * series' range, then triggers a redraw. onDraw paints a dashed vertical centre guide, then calls
- * drawWeightLine and drawAxungeLine with the view height. Both draw methods share one vertical
- * mapping: values from the minimum to the maximum fill the top three quarters, and values below
- * the minimum are squeezed into the bottom quarter. The lists must be set before the first draw.
+ * drawWeightLine and drawAxungeLine with the view height for each series that is visible;
+ * setSeriesVisible hides either series, and both are shown by default. Both draw methods share
+ * one vertical mapping in valueToY: values from the minimum to the maximum fill the top three
+ * quarters, and values below the minimum are squeezed into the bottom quarter. The lists of the
+ * visible series must be set before the first draw; a hidden series' list is never read.
  */
 package com.garberen.widght.measure;
 
@@ -36,6 +38,10 @@
 
     private int minAxunge;
 
+    private boolean showWeight = true;
+
+    private boolean showAxunge = true;
+
     private Context context;
 
     public MyMeasureChartColumn(Context context, AttributeSet attrs) {
@@ -56,48 +62,7 @@
      * neighbours, where -1 means no neighbour.
      */
     private void drawAxungeLine(Canvas canvas, float h) {
-        canvas.save();
-        float y2;
-        if (axungeList.get(1) < minAxunge) {
-            //0-1/4
-            y2 = (1 - (float) (axungeList.get(1) / (double) minAxunge)) * h / 4f + h / 4f * 3f;
-        } else {
-            y2 = (1 - (float) ((axungeList.get(1) - minAxunge) / (double) (maxAxunge - minAxunge))) * h / 4f * 3f;
-        }
-        canvas.drawCircle(getMeasuredWidth() / 2, y2, 4, axungePaint);
-        float y3;
-        if (axungeList.get(0) != -1 && axungeList.get(2) != -1) {
-            if (axungeList.get(0) < minAxunge) {
-                //0-1/4
-                y3 = (1 - (float) (axungeList.get(0) / (double) minAxunge)) * h / 4f + h / 4f * 3f;
-            } else {
-                y3 = (1 - (float) ((axungeList.get(0) - minAxunge) / (double) (maxAxunge - minAxunge))) * h / 4f * 3f;
-            }
-            canvas.drawLine(getMeasuredWidth() / 2, y2, -getMeasuredWidth() / 2, y3, axungePaint);
-            if (axungeList.get(2) < minAxunge) {
-                //0-1/4
-                y3 = (1 - (float) (axungeList.get(2) / (double) minAxunge)) * h / 4f + h / 4f * 3f;
-            } else {
-                y3 = (1 - (float) ((axungeList.get(2) - minAxunge) / (double) (maxAxunge - minAxunge))) * h / 4f * 3f;
-            }
-            canvas.drawLine(getMeasuredWidth() / 2, y2, getMeasuredWidth() + getMeasuredWidth() / 2, y3, axungePaint);
-        } else if (axungeList.get(0) != -1) {
-            if (axungeList.get(0) < minAxunge) {
-                //0-1/4
-                y3 = (1 - (float) (axungeList.get(0) / (double) minAxunge)) * h / 4f + h / 4f * 3f;
-            } else {
-                y3 = (1 - (float) ((axungeList.get(0) - minAxunge) / (double) (maxAxunge - minAxunge))) * h / 4f * 3f;
-            }
-            canvas.drawLine(getMeasuredWidth() / 2, y2, -getMeasuredWidth() / 2, y3, axungePaint);
-        } else if (axungeList.get(2) != -1) {
-            if (axungeList.get(2) < minAxunge) {
-                //0-1/4
-                y3 = (1 - (float) (axungeList.get(2) / (double) minAxunge)) * h / 4f + h / 4f * 3f;
-            } else {
-                y3 = (1 - (float) ((axungeList.get(2) - minAxunge) / (double) (maxAxunge - minAxunge))) * h / 4f * 3f;
-            }
-            canvas.drawLine(getMeasuredWidth() / 2, y2, getMeasuredWidth() + getMeasuredWidth() / 2, y3, axungePaint);
-        }
+        drawSeries(canvas, h, axungeList, minAxunge, maxAxunge, axungePaint);
     }
 
 
@@ -107,57 +72,40 @@
      * segment.
      */
     private void drawWeightLine(Canvas canvas, float h) {
-        float y2;
-        // Values under minWeight use the bottom quarter: 0 maps to h and minWeight maps to 3h/4,
-        // so minWeight must be non-zero for this branch; e.g. h=400, min=50, value 25 gives
-        // (1-0.5)*100+300=350.
-        if (weightList.get(1) < minWeight) {
-            //0-1/4
-            y2 = (1 - (float) (weightList.get(1) / (double) minWeight)) * h / 4f + h / 4f * 3f;
-        } else {
-            // From minWeight to maxWeight the value spans 3h/4 up to 0; e.g. h=400, min=50,
-            // max=100, value 75 gives (1-0.5)*300=150. maxWeight must exceed minWeight.
-            y2 = (1 - (float) ((weightList.get(1) - minWeight) / (double) (maxWeight - minWeight))) * h / 4f * 3f;
-        }
-        canvas.drawCircle(getMeasuredWidth() / 2, y2, 4, weightPaint);
-        float y3;
-        // With both neighbours present, y3 is reused: it is computed first for the left segment,
-        // then recomputed for the right one.
-        if (weightList.get(0) != -1 && weightList.get(2) != -1) {
-            if (weightList.get(0) < minWeight) {
-                //0-1/4
-                y3 = (1 - (float) (weightList.get(0) / (double) minWeight)) * h / 4f + h / 4f * 3f;
-            } else {
-                y3 = (1 - (float) ((weightList.get(0) - minWeight) / (double) (maxWeight - minWeight))) * h / 4f * 3f;
-            }
+        drawSeries(canvas, h, weightList, minWeight, maxWeight, weightPaint);
+    }
+
+    /**
+     * Draws one series: index 1 of the list is this column's value, drawn as a dot of radius 4 at
+     * the horizontal centre, and indices 0 and 2 are the left and right neighbours. Each neighbour
+     * that is not -1 gets a segment from the dot toward its column centre, left before right.
+     */
+    private void drawSeries(Canvas canvas, float h, List<Double> list, int min, int max, Paint paint) {
+        float y2 = valueToY(list.get(1), min, max, h);
+        canvas.drawCircle(getMeasuredWidth() / 2, y2, 4, paint);
+        if (list.get(0) != -1) {
+            float y3 = valueToY(list.get(0), min, max, h);
             // x = -width/2 is where the centre of an equal-width column directly to the left would
             // be, so the segment points at that column's dot.
-            canvas.drawLine(getMeasuredWidth() / 2, y2, -getMeasuredWidth() / 2, y3, weightPaint);
-            if (weightList.get(2) < minWeight) {
-                //0-1/4
-                y3 = (1 - (float) (weightList.get(2) / (double) minWeight)) * h / 4f + h / 4f * 3f;
-            } else {
-                y3 = (1 - (float) ((weightList.get(2) - minWeight) / (double) (maxWeight - minWeight))) * h / 4f * 3f;
-            }
+            canvas.drawLine(getMeasuredWidth() / 2, y2, -getMeasuredWidth() / 2, y3, paint);
+        }
+        if (list.get(2) != -1) {
+            float y3 = valueToY(list.get(2), min, max, h);
             // Likewise, 1.5 times the width is the centre of the column directly to the right.
-            canvas.drawLine(getMeasuredWidth() / 2, y2, getMeasuredWidth() + getMeasuredWidth() / 2, y3, weightPaint);
-        } else if (weightList.get(0) != -1) {
-            if (weightList.get(0) < minWeight) {
-                //0-1/4
-                y3 = (1 - (float) (weightList.get(0) / (double) minWeight)) * h / 4f + h / 4f * 3f;
-            } else {
-                y3 = (1 - (float) ((weightList.get(0) - minWeight) / (double) (maxWeight - minWeight))) * h / 4f * 3f;
-            }
-            canvas.drawLine(getMeasuredWidth() / 2, y2, -getMeasuredWidth() / 2, y3, weightPaint);
-        } else if (weightList.get(2) != -1) {
-            if (weightList.get(2) < minWeight) {
-                //0-1/4
-                y3 = (1 - (float) (weightList.get(2) / (double) minWeight)) * h / 4f + h / 4f * 3f;
-            } else {
-                y3 = (1 - (float) ((weightList.get(2) - minWeight) / (double) (maxWeight - minWeight))) * h / 4f * 3f;
-            }
-            canvas.drawLine(getMeasuredWidth() / 2, y2, getMeasuredWidth() + getMeasuredWidth() / 2, y3, weightPaint);
+            canvas.drawLine(getMeasuredWidth() / 2, y2, getMeasuredWidth() + getMeasuredWidth() / 2, y3, paint);
         }
+    }
+
+    private float valueToY(double value, int min, int max, float h) {
+        // Values under min use the bottom quarter: 0 maps to h and min maps to 3h/4, so min must
+        // be non-zero for this branch; e.g. h=400, min=50, value 25 gives (1-0.5)*100+300=350.
+        if (value < min) {
+            //0-1/4
+            return (1 - (float) (value / (double) min)) * h / 4f + h / 4f * 3f;
+        }
+        // From min to max the value spans 3h/4 up to 0; e.g. h=400, min=50, max=100, value 75
+        // gives (1-0.5)*300=150. max must exceed min.
+        return (1 - (float) ((value - min) / (double) (max - min))) * h / 4f * 3f;
     }
 
     /**
@@ -197,14 +145,19 @@
         canvas.drawPath(path, verticalPaint);
         float height = getMeasuredHeight();
         //体重线
-        drawWeightLine(canvas, height);
+        if (showWeight) {
+            drawWeightLine(canvas, height);
+        }
         //体脂率线
-        drawAxungeLine(canvas, height);
+        if (showAxunge) {
+            drawAxungeLine(canvas, height);
+        }
     }
 
     /**
      * Stores the list references, not copies, and invalidates so that onDraw runs again with the
-     * new data. Each list needs at least three entries.
+     * new data. The list of each visible series needs at least three entries; the list of a
+     * hidden series may be null because it is never read.
      */
     public void setDataList(List<Double> weightList, List<Double> axungeList, int maxWeight, int minWeight, int maxAxunge, int minAxunge) {
         this.weightList = weightList;
@@ -215,4 +168,14 @@
         this.minAxunge = minAxunge;
         invalidate();
     }
+
+    /**
+     * Shows or hides each series; a hidden series is neither drawn nor read, so its list and
+     * range may be left unset. Both series are visible until this is called.
+     */
+    public void setSeriesVisible(boolean showWeight, boolean showAxunge) {
+        this.showWeight = showWeight;
+        this.showAxunge = showAxunge;
+        invalidate();
+    }
 }
